Tapping a place passes its cost per person to the detail screen without its first character, whatever that character is. A cost that starts directly with a digit therefore arrives as a wrong but believable number, and nothing reports it. Such a cost should arrive whole and, when debug logging is on, be reported with the place it belongs to. Costs with a leading symbol must arrive as they do today.

The click handler fills a DXPlace for the detail screen and treats the cost specially: if StringUtils.isEmpty says the string has content, it keeps substring(1). That rests on an unstated assumption that every non-empty cost begins with one character that is not part of the amount, probably a currency symbol. The code never checks that character. When the assumption holds the result is right, and when it does not, a digit of the price disappears without any sign.

Two inputs show the difference. With "X45" the present lines set "45" on the DXPlace, which is what is wanted, and the new lines set "45" as well. With "45" the present lines set "5", so a place costing forty-five per person is handed over as costing five. The new lines find a digit in front and set "45". This failure is worse than a crash in one respect: "5" is a perfectly plausible cost, so neither the user nor a developer has a reason to doubt it.

The smallest reliable test is whether the first character is a digit, because a digit there can only belong to the amount. I considered comparing against one particular currency symbol, but I would have to guess which symbols the data carries, and any other one would then start reaching the detail screen where it is dropped today. Skipping ahead to the first digit is also tempting, yet it would change what happens to costs with longer prefixes or with no digits at all, and nothing here says what the detail screen should get for those. So I leave every string that does not start with a digit exactly as it is handled now, including a lone "X", which still becomes an empty string.

The decision moves into a small private method, getCostAmount, which takes the overlay item instead of just the string. That lets the debug message name the item's id next to the odd value, which is what someone needs to trace the bad record. The message is guarded by DXLogUtil.DEBUG and goes through DXLogUtil.e. I don't want a message to the user, since the value is usable once it is left alone. The empty check stays with StringUtils.isEmpty and comes first, so a cost it regards as empty is still handed over unchanged and charAt is never reached for it.

Both NSearchMapActivity and NSearchResultActivity construct this adapter, and neither needs to change, because the constructor is untouched and the new method is private. A test should click a row and read the cost from the "place" extra: "X45" gives "45", "45" gives "45", "X" gives an empty string, and a null cost stays null, assuming StringUtils.isEmpty treats null as empty, which its name suggests but which I still have to check.

@@ -186,14 +186,8 @@
 					dxPlace.setLongitude(overlayItem.getLongitude() + "");
 					dxPlace.setDistance(overlayItem.getDistance());
 					
-					String mCostPerPerson = overlayItem.getCostPerPerson();
-					// Only a cost that StringUtils.isEmpty reports as non-empty loses its first
-					// character, so a shown value of X45 is passed on as 45. Any other cost is
-					// passed unchanged.
-					if(!StringUtils.isEmpty(mCostPerPerson)){
-						mCostPerPerson = mCostPerPerson.substring(1);
-					}
-					dxPlace.setCostPerPerson(mCostPerPerson);
+					// The detail screen gets the amount without its leading symbol.
+					dxPlace.setCostPerPerson(getCostAmount(overlayItem));
 					
 					dxPlace.setSubCategoryOrCategoryTitle(overlayItem.getDescription());
 					it.putExtra("place", dxPlace);
@@ -217,6 +211,28 @@
     	return convertView;
     }
     
+    /**
+     * Returns the item's cost per person without its leading symbol, so X45 gives 45. A cost that
+     * already starts with a digit has no symbol to drop and is returned whole, because cutting it
+     * would turn 45 into 5. A cost that StringUtils.isEmpty reports as empty is returned unchanged.
+     */
+    private String getCostAmount(RecommendOverlayItem overlayItem) {
+        String costPerPerson = overlayItem.getCostPerPerson();
+        if(StringUtils.isEmpty(costPerPerson)){
+            return costPerPerson;
+        }
+        
+        if(Character.isDigit(costPerPerson.charAt(0))){
+            if (DXLogUtil.DEBUG) {
+                DXLogUtil.e("costPerPerson has no leading symbol, id = " + overlayItem.getId()
+                		+ ", costPerPerson = " + costPerPerson);
+            }
+            return costPerPerson;
+        }
+        
+        return costPerPerson.substring(1);
+    }
+    
     class ViewHolder {
         TextView merchantName;
         TextView merchantDescription;
